The waves of the current round are looked up from scratch on every call to currentWaves: the game mode's round data is fetched, the right entry is picked by round number or by the prison escape rule, and its waves are read. That method is probably polled very often, for instance on every frame while the HUD is drawn, yet its answer only changes on a split, a round refresh, a difficulty change or the end of the game. Repeated calls should be cheap, and every caller should still get exactly the waves they get today.

Today currentWaves answers each call by going back to gameMode. When the game is escaping it compares gameMode.map() with Map.PRISON. Then it calls gameMode.roundData() and indexes into the result, either at 30 for the helicopter round or at roundInProgress - 1, and finally calls waves() on that entry. Nothing is kept between calls. Whatever roundData() costs, including any lookup keyed on map and difficulty that DefaultGameMode probably does, is paid again on every call.

The class clearly lives on a hot path. updateTicker is driven from a server tick mixin, and the zombies-left count and round are pushed in from scoreboard handling. A wave list is display data, so currentWaves is probably read each time a frame is rendered. The inputs that decide the answer are few: roundInProgress, escaping, the map, and the difficulty held by gameMode. The map is fixed for the life of a game. The other three change only in a handful of places in this class.

Those places are split, which moves roundInProgress forward or sets escaping on a helicopter call. There are win and lose, which set roundInProgress to 0. There is refreshCurrentRound, which can move roundInProgress forward. And there is changeDifficulty, which forwards to gameMode.changeDifficulty and so probably changes what roundData() returns. That makes this a clean case for remembering the result. I plan to keep the last Wave array in a field and fill it lazily on the first currentWaves call. Each of those mutators clears it through one small private invalidateWaves method, so the rule "every change to the inputs clears the cache" sits in a single named place.

I could compute the waves eagerly inside each mutator, but I would rather not. Win and lose set roundInProgress to 0, and an eager lookup there would index roundData() at -1 and throw from inside win() or lose(), after the split event has fired but before unregister runs. The lazy version keeps today's behaviour exactly. A currentWaves call after the game ends still does the same lookup, with the same exception, and nothing new can fail inside the mutators.

Another option is to compare a remembered round number and escape flag on each call instead of clearing a field. That still needs the difficulty covered, and checking the difficulty cheaply would mean calling into gameMode every time, which is the cost I am trying to avoid. Explicit invalidation from the few writers is simpler, and it makes the dependency obvious to the next person who adds a mutator.

The lookup itself moves unchanged into a private lookUpWaves method, along with its comments about zero-based indexing and the prison helicopter round. currentWaves becomes a read of the field with a fallback to that method. The returned array is whatever waves() returned. If waves() already hands back the same array each time, which is likely for a record-style entry, callers see the same reference as before. If waves() ever returned null, the field would simply stay null and every call would do the lookup again, as it does now.

Two examples. Say a game is on round 5 and not escaping. Today every call reads gameMode.roundData()[4].waves(). With the cache, the first call does that read and later calls return the stored array with no calls into gameMode at all. Then split(false) runs: roundInProgress becomes 6 and the cache is cleared, so the next call reads index 5. For the second case, take a prison game on round 30 where split(true) sets escaping. The round stays at 30, but the cache is still cleared, so the next call takes the escaping branch and reads index 30 rather than reusing index 29.

Some edge cases need care. In refreshCurrentRound I clear the cache only in the branch that actually moves roundInProgress. The warning branch and the "lower round" case leave it alone, because the answer cannot have changed. changeDifficulty always clears it, since I cannot tell cheaply whether the difficulty really differs. One gap remains: code that reaches gameMode() and calls its changeDifficulty directly would bypass this class and leave the cache stale. The callers I know of go through game.changeDifficulty, but this is worth checking whenever a new caller appears. On threading, the new field is a plain field like roundInProgress and escaping already are. A reader racing a split can at worst store the previous round's waves after the split has cleared the cache, so later calls keep returning them until the next invalidation, which is worse than the existing unsynchronised reads of roundInProgress.

The field needs no explicit initialisation, since null already means "not looked up yet". I document that meaning on the field itself, so the constructor stays as it is. The comment on currentWaves now explains that the lookup runs once per change and later calls reuse it. The indexing comment moves with the lookup, so it stays true.

A test should pin down a few things. Repeated currentWaves calls on one round return the same array. After split(false), split(true) on prison, a forward refreshCurrentRound and changeDifficulty, the next call reflects the new state. A refreshCurrentRound to a lower or out-of-range round leaves the answer unchanged. And a call after win or lose still fails the same way it does today.

@@ -40,6 +40,11 @@
     private final ZombiesInstanceID id;
     private boolean escaping;
     private int zombiesLeft;
+    /**
+     * Waves of the round in progress, filled on the first currentWaves call after a change of
+     * round, escape state or difficulty, and null until then; invalidateWaves clears it.
+     */
+    private Wave[] cachedWaves;
 
     private DefaultGame(DefaultGameMode gameMode, int round, ZombiesInstanceID id) {
         startDate = Instant.now();
@@ -85,6 +90,8 @@
         roundInProgress = nextRound;
         lastSplitRound = nextRound;
         if (heliCalled) escaping = true;
+        // Both a new round and the start of an escape change which waves apply.
+        invalidateWaves();
     }
 
     @Override
@@ -97,6 +104,7 @@
         lastSplitRound = 0;
         roundInProgress = 0;
         lastRoundSplitTick = currentTick;
+        invalidateWaves();
         unregister(id);
     }
 
@@ -109,6 +117,7 @@
         lastSplitRound = 0;
         roundInProgress = 0;
         lastRoundSplitTick = currentTick;
+        invalidateWaves();
         unregister(id);
     }
 
@@ -126,6 +135,8 @@
     @Override
     public void changeDifficulty(@NonNull Difficulty difficulty) {
         gameMode.changeDifficulty(difficulty);
+        // The difficulty decides which round data the game mode hands out.
+        invalidateWaves();
     }
 
     @Override
@@ -136,6 +147,7 @@
             ZombiesUtilsCore.instance.LOGGER.atWarn().log("Unexpected round update to {} from {}", round, roundInProgress);
         } else if (round > roundInProgress) {
             roundInProgress = round;
+            invalidateWaves();
         }
     }
 
@@ -163,6 +175,17 @@
 
     @Override
     public Wave @NonNull [] currentWaves() {
+        // The waves are asked for far more often than the round changes, so the lookup runs once
+        // per change of round, escape state or difficulty and later calls reuse its result.
+        Wave[] waves = cachedWaves;
+        if (waves == null) {
+            waves = lookUpWaves();
+            cachedWaves = waves;
+        }
+        return waves;
+    }
+
+    private Wave @NonNull [] lookUpWaves() {
         // roundData is indexed from zero, so round 3 reads index 2.
         return escaping && gameMode.map() == Map.PRISON ?
                 // Return heli round waves if escaping and on prison:
@@ -171,6 +194,14 @@
                 gameMode.roundData()[roundInProgress - 1].waves();
     }
 
+    /**
+     * Drops the remembered waves so the next currentWaves call looks them up again; every change
+     * to roundInProgress, escaping or the difficulty must call it.
+     */
+    private void invalidateWaves() {
+        cachedWaves = null;
+    }
+
     public void updateTicker() {
         currentTick = ServerAbsoluteTicker.getTick();
     }
